The server thread wakes its own blocking accept() by connecting to itself, and that self-connection is written out twice: once in the background task that interrupt() starts, and once in the read-thread stop callback. The two copies should share one place, so any later change to how accept() is woken is made once and both shutdown paths keep behaving the same.

The accept loop in run() blocks in mServerSocket.accept(), and setting the interrupt flag alone does not wake it. Two places deal with that by opening a throwaway connection to the server's own address and port and closing it at once. The first is the SocketTerminator AsyncTask, which interrupt() starts with the server socket's address and port. Its doInBackground builds a Socket from ip and port, closes it, and prints the stack trace of any IOException. The second is onReadThreadStop, which calls interrupt() and then builds the same kind of Socket directly from mServerSocket.getInetAddress() and mServerSocket.getLocalPort(). It closes that socket under an unhelpful local name, mConnectionSocket, and ignores the IOException. These are the same two steps written twice, and they differ only in the names and in how the exception is handled.

I want one private static method that takes an InetAddress and a port, opens the Socket, closes it and lets the IOException propagate. Both callers keep their own catch blocks, so SocketTerminator still prints the stack trace and onReadThreadStop still swallows the exception as its comment says. I leave the AsyncTask in place. The comment in interrupt() explains that interrupt() may run on the main thread, where network calls are rejected. The direct connection in onReadThreadStop also stays, because it runs on the read thread, as its comment says, and wakes accept() without waiting for the AsyncTask. Folding everything into interrupt() would change when accept() returns on that path, and that is not what I am after. I also considered passing the ServerSocket itself to the helper. I keep it taking an address and a port because SocketTerminator already holds exactly those as fields, which leaves its constructor and the InetAddress import as they are.

The edge cases do not change. onReadThreadStop still reads mServerSocket at the moment it runs. If that field were null it would still throw a NullPointerException out of the argument expressions, as it does today, because the helper receives values and does not read the field. An IOException from the Socket constructor or from close() reaches the same catch blocks as before. The helper is static and touches no instance state, so calling it from the AsyncTask's worker thread is safe. It belongs beside SocketTerminator with a short comment that it blocks on the network and must not be called on the main thread.

Take an example where the server listens on port 5000 and interrupt() is called from the service. Today SocketTerminator opens a connection to getInetAddress() on port 5000 and closes it, and accept() returns. Afterwards, SocketTerminator calls the helper with the same address and 5000, which opens and closes the same connection. When the client disconnects, onReadThreadStop runs on the read thread. Today it clears the queue, calls interrupt(), and connects to port 5000 itself. Afterwards it does the same, with the direct connection going through the helper.

A test should start the thread on a free port and connect a client, then close that client. It should check that onSocketThreadStop is reached and that the queue is empty. A second case calls interrupt() with no client connected and expects the same stop callback.

@@ -148,6 +148,15 @@
 		socketTerminator.execute();
 	}
 
+	/**
+	 * Opens and immediately closes a connection to the given address so that a blocking accept()
+	 * on the server socket returns. Performs network I/O, so it must not run on the main thread.
+	 */
+	private static void connectToUnblockAccept(InetAddress ip, int port) throws IOException {
+		Socket socket = new Socket(ip, port);
+		socket.close();
+	}
+
 	private class SocketTerminator extends AsyncTask<String, Void, Exception> {
 		InetAddress ip;
 		int port;
@@ -160,8 +169,7 @@
 		@Override
 		protected Exception doInBackground(String... params) {
 			try {
-				Socket socket = new Socket(ip, port);
-				socket.close();
+				connectToUnblockAccept(ip, port);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -187,8 +195,7 @@
 		interrupt();
 		try {
 			// This runs on the read thread, so connecting directly here also wakes accept().
-			Socket mConnectionSocket = new Socket(mServerSocket.getInetAddress(), mServerSocket.getLocalPort());
-			mConnectionSocket.close();
+			connectToUnblockAccept(mServerSocket.getInetAddress(), mServerSocket.getLocalPort());
 		} catch (IOException e) {
 			// Connection socket localy closed to finish thread
 		}
